The thank-you dialog's fade animations misbehave when dismiss or show are triggered more than once. A second tap on the dim background, or a back press, while the dialog is already fading out snaps the card back to fully opaque and starts the fade-out again. Showing the dialog again while it is fading out lets the old fade finish and close the dialog that was just shown. The button can also still fire the listener after a background tap has started closing.

Only one fade should run at a time, and a reversal should continue from the current opacity. A close that has been taken back by show must not happen. The button should stop responding once the dialog is on its way out.

Today every call to dismiss builds a fresh ObjectAnimator that animates contentView's alpha from 1f to 0f over 250 ms. Its only listener calls dismissImmediately in onAnimationEnd. The method has no memory of an earlier call. If the background is tapped at 0 ms and again at 100 ms, the second animator starts from its own first value of 1f. The card flashes from about 0.6 back to fully opaque and fades again, and super.dismiss ends up being called twice. The same thing happens when the back key is pressed during the fade, because the platform Dialog routes cancel through dismiss, and dismiss is overridden here.

show has the mirror problem. It always starts a new animator from 0f to 1f and never looks at a fade-out that may still be running. Both animators then write the alpha on every frame. When the old fade-out reaches its end it still calls dismissImmediately, so a dialog that show had just brought back closes about a quarter of a second later. The fade-in also jumps the card to transparent first instead of continuing from where the fade-out had got to.

The button has a related gap. onConfirmClicked only checks confirmed, and show resets that flag. A tap on the dim background does not set it. So a user who taps outside and then hits "Got it" during the 250 ms fade still gets listener.onConfirm called on a dialog that is already closing. VipActivity creates the dialog with a listener and shows it. That is exactly the kind of caller that does not expect a callback after the user chose to dismiss.

The root cause is that a fade is treated as fire-and-forget. What I want is a single owner of the running fade: a field holding the current ObjectAnimator, and a flag saying a fade-out is under way. I will put both next to confirmed, together with a constant for the 250 ms full-fade length, so the number no longer appears twice as a literal.

The code suggests a simpler option: keep the two hard-coded animators and just return early from dismiss when a boolean is set. That fixes the flicker on double taps, but it leaves show unable to take the dialog back, because the old animator's end callback still closes it. The pending close has to be cancellable, so the animator itself must be kept.

Cancelling needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. An end listener that only overrides onAnimationEnd, as the present one does, would still close the dialog after a cancel. The fade-out listener will therefore record the cancel in its own field and skip dismissImmediately when it is set. On a real end it clears fadeAnimator and the dismissing flag before calling dismissImmediately. That means the Dialog is closed with no stale state left behind, and the next show starts clean. The helper that cancels clears fadeAnimator before calling cancel, so any callback triggered by the cancel never sees a fade that is supposedly still running.

Both directions go through one helper that cancels any running fade, reads contentView's current alpha, and animates from there to the target. Starting from the current alpha removes the snap in both directions. I also scale the duration by the distance left, so reversing at half opacity does not crawl through a full 250 ms. For example, a dismiss that arrives while the fade-in is at alpha 0.4 now fades from 0.4 to 0 in 0.4 × 250 = 100 ms. Under the present lines the same dismiss jumps the card to 1f and takes the full 250 ms from there, while the unfinished fade-in keeps writing its own values.

A show that lands during a fade-out, say at alpha 0.6, cancels the fade-out. The cancel flag stops the close, and the card fades from 0.6 to 1 in 100 ms, staying open. Today the same show snaps the card to 0, fades in, and is then closed by the old animator's end callback.

A fresh show must keep its current look. On the very first show contentView still has alpha 1, so fading from the current value would do nothing. Before calling super.show I check isShowing. If the dialog was not showing, I set the alpha to 0 first, so a first show, or a show after a completed close, still fades in from transparent over the full 250 ms. isShowing stays true throughout a fade-out, because super.dismiss only runs at its end. That is exactly what lets me tell "showing again during the fade-out" apart from "showing after a real close". confirmed is still reset on every show, as the existing comment promises.

In dismiss, the early return on the dismissing flag covers repeated taps and back presses. A dismiss on a dialog that is not showing, or whose contentView is null, now closes at once through dismissImmediately instead of animating a view nobody sees. That mirrors the null check show already makes. onConfirmClicked also returns when dismissing is set. That is one behaviour a caller can notice: a tap on the button after a background tap has started the fade-out no longer reports onConfirm. The first button tap on a visible dialog still reports once and then fades out exactly as before.

The comments have to follow. The class header says the dialog fades in and out over 250 ms. It now also has to say that only one fade runs at a time and that the button is dead once a fade-out has begun. The comment on dismiss claimed every dismiss closes 250 ms later, which is only true for a fully visible dialog now, so it gets reworded. The comment on dismissImmediately still holds: when the fade-out ends, dismissing has already been cleared, and the overridden dismiss would start another fade.

Edge cases I checked. First, a fade whose computed duration is zero, for example a fade-in asked for when the card is already opaque. ValueAnimator finishes that on the next frame and still delivers onAnimationEnd, so a zero-length fade-out still closes. Second, the end callback clears fadeAnimator before dismissImmediately runs, so nothing left over can cancel a finished animator later. Third, if BaseDialog overrides show or dismiss with extra work, that still runs unchanged, because both paths keep calling the super methods at the same points.

A test, probably Robolectric-based with the main looper paused, should pin down several things. Two dismiss calls in a row leave the dialog showing with alpha strictly decreasing, and only one real close happens. A show issued halfway through a fade-out leaves the dialog showing after the animations settle, with alpha 1. A button tap after a background tap does not invoke the listener. A first show still starts at alpha 0 and reaches 1 after 250 ms.

@@ -2,8 +2,10 @@
  * Thank-you dialog built entirely in code: a dimmed full-screen frame holds a white rounded card
  * with a headline, a line of text and one button, plus an illustration overlapping the card's top.
  * The view tree is created in the constructor. It fades in over 250 ms on show and fades out over
- * 250 ms before the real dismiss. Tapping the dim background dismisses with no callback, while the
- * button reports to RatingListener at most once per show and then dismisses.
+ * 250 ms before the real dismiss; only one fade runs at a time, so a dismiss during the fade-in or a
+ * show during the fade-out reverses from the current opacity instead of jumping or closing. Tapping
+ * the dim background dismisses with no callback, while the button reports to RatingListener at most
+ * once per show, and not at all once a fade-out has begun, and then dismisses.
  */
 package prilaren.com.nft.dialog.mint;
 
@@ -60,6 +62,20 @@
      */
     private boolean confirmed;
     /**
+     * Length of a full fade between transparent and opaque, in both directions.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * The fade now running on contentView, if any. Only one may run at a time; starting another
+     * cancels this one, so two animators never fight over the alpha.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while a fade-out is on its way to the real dismiss. Further dismiss calls and button
+     * taps are ignored until the dialog closes or show takes it back.
+     */
+    private boolean dismissing;
+    /**
      * Field initializers run before the constructor body, so this is ready when createContentView
      * reads it. It is the smaller of 300 dp and 84 percent of the screen width: if 300 dp is 900
      * px on a 1080 px screen, 0.84 × 1080 = 907.2, so the card is 900 px wide.
@@ -85,7 +101,9 @@
     }
 
     private void onConfirmClicked(View view) {
-        if (confirmed) {
+        // A tap that arrives after the dialog has started closing, for example after a tap on the
+        // background, must not report a confirm for a dialog the user already dismissed.
+        if (confirmed || dismissing) {
             return;
         }
         confirmed = true;
@@ -96,20 +114,70 @@
     }
 
     /**
-     * Fades the content out and closes through dismissImmediately only when the animation ends, so
-     * every dismiss, including background and button taps, closes 250 ms later.
+     * Fades the content out from its current opacity and closes through dismissImmediately only
+     * when that fade ends, so a dismiss of the fully visible dialog, including background and button
+     * taps, closes 250 ms later. Further calls while the fade-out runs are ignored rather than
+     * restarting it from full opacity, and a dialog that is not showing closes at once.
      */
     @Override
     public void dismiss() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentView == null) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        startFade(0f, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel also reports an end; a fade-out cut short by show must not close the
+                // dialog that show has just brought back.
+                if (canceled) {
+                    return;
+                }
+                fadeAnimator = null;
+                dismissing = false;
                 dismissImmediately();
             }
         });
-        objectAnimator.setDuration(250);
+    }
+
+    /**
+     * Stops any fade still running and animates contentView from its current alpha to targetAlpha.
+     * The duration scales with the distance left, so reversing a fade at alpha 0.4 towards 0 takes
+     * 100 ms rather than the full FADE_DURATION_MS.
+     */
+    private void startFade(float targetAlpha, AnimatorListenerAdapter endListener) {
+        cancelFade();
+        float startAlpha = contentView.getAlpha();
+        long duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, startAlpha, targetAlpha);
+        if (endListener != null) {
+            objectAnimator.addListener(endListener);
+        }
+        objectAnimator.setDuration(duration);
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Clears fadeAnimator before cancelling, so listeners called from cancel see no running fade.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
@@ -206,15 +274,22 @@
 
     @Override
     public void show() {
+        // A show that lands during the fade-out takes the dialog back: the pending close is
+        // cancelled and the fade-in starts from wherever the fade-out had got to. A fresh show
+        // starts from fully transparent as before.
+        boolean wasShowing = isShowing();
+        cancelFade();
+        dismissing = false;
+        if (contentView != null && !wasShowing) {
+            contentView.setAlpha(0f);
+        }
         super.show();
         // Reset on every show, so the button works again when the same instance is shown after an
         // earlier confirm.
         confirmed = false;
 
         if (contentView != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
+            startFade(1f, null);
         }
     }
 
